The payment screen shows the order amount by plain string concatenation of a double. A price of 10 appears as "10.0", 19.9 as "19.9", and a total built up in floating-point arithmetic can appear as something like "0.30000000000000004". The amount handed on to the payment flow is that same unrounded value, so it may differ slightly from what the user believes they are paying.

The amount should always be shown as a money value with exactly two decimals, rounded half up. The payment flow should receive the same rounded amount the user sees, so that screen and payment agree.

Today `init()` reads `totalPrice` with `getDoubleExtra("totalPrice", 0.00)` and puts it on screen with `tv_total_price.setText(totalPrice + "")`. The comment above that line already admits that 10 shows as 10.0. The same unrounded `totalPrice` then goes into `setOrderCode(mOrderCode, busiType, totalPrice)`. The cause is simply that a `Double` is never treated as a money amount. Its `toString` form is used for display, and its raw binary value is used for payment.

Callers pass amounts such as `getActualTotal()`, `actualTotal`, `tradeAmount` and `amount`. These are probably computed or parsed as doubles elsewhere, so binary noise is realistic. Take two examples. With 10.0, the screen shows "10.0" today and should show "10.00". With a total summed as 0.1 + 0.2, it shows "0.30000000000000004" today, and 0.30000000000000004 is handed on. After the fix it should show "0.30" and hand on 0.3. A price of 19.9 should show "19.90" while the value passed stays 19.9.

I round through `BigDecimal` rather than formatting with `String.format("%.2f", ...)`. The formatter follows the default locale, and in many locales it would print "10,00". That is a change in appearance I do not want and cannot control here. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always yields a dot and exactly two digits.

I deliberately use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would carry the full binary expansion, 2.67499999…, and round down to 2.67, which is surprising for a price.

The rounding lives in a small private static helper that returns the rounded `BigDecimal`. `init()` then uses it twice. Its plain string goes on screen, and its `doubleValue()` replaces `totalPrice` before `setOrderCode` is called. Keeping one rounded value for both uses guarantees that the screen and the payment request cannot drift apart. That is the real point of the fix, beyond cosmetics.

Some edge cases need handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, and a crash on the payment screen would be worse than the current behaviour. For those, the helper returns null, and `init()` falls back to exactly what it does today: plain concatenation and the unrounded value. The missing-extra default of 0.00 becomes "0.00" on screen and 0.0 as the amount, which is the same amount as before. Because `totalPrice` comes from `getDoubleExtra`, it is never null when passed to the helper. Negative values round half up away from zero, which is consistent for refunds or corrections if they ever reach this screen.

Other parts have to change too. The two imports for `BigDecimal` and `RoundingMode` are new. The header comment says the screen "shows the amount", and the comment in `init()` says 10 shows as 10.0. Both must be mended, because the first now understates and the second becomes false. Neither `start` overload changes. They still put the same three extras, so every caller compiles and launches as before. The only difference callers notice is the text in `tv_total_price` and the rounded amount reaching `setOrderCode`. The order in which `initPayView` and `setOrderCode` run stays as it is.

A test should pin down a few results. Launching with 10.0 leaves "10.00" in the price view. A noisy sum such as 0.1 + 0.2 shows "0.30", and 0.3 is the amount given to `setOrderCode`. A half-cent value like 2.675 shows "2.68". NaN shows "NaN" without throwing. The existing test that opens the screen with 10.0 and 3 probably checks the business type or order code rather than the price text, but that still has to be checked. If it asserts "10.0", it needs updating to the new two-decimal form.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for one order. It reads the order code, amount and business type from its
- * launching intent, shows the amount, and passes the payment area and order data to
+ * launching intent, rounds the amount half up to two decimals, shows it in that form, and passes
+ * the payment area and the order data, with the same rounded amount, to
  * BasePayActivity. Both start methods put the same three extras: one uses startActivity and the
  * other uses startActivityForResult with the caller's request code.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.Nullable;
 
@@ -78,12 +82,31 @@
         // Falls back to 0.00 when no price extra was put.
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0.00);
         busiType = getIntent().getIntExtra("busiType", 0);
-        // Plain concatenation, so 10 shows as 10.0.
-        tv_total_price.setText(totalPrice + "");
+        // Shown and paid in whole cents with exactly two decimals, so 10 shows as 10.00.
+        BigDecimal cents = toCents(totalPrice);
+        if (cents != null) {
+            totalPrice = cents.doubleValue();
+            tv_total_price.setText(cents.toPlainString());
+        } else {
+            // NaN or infinite amounts cannot be rounded; show them as they are.
+            tv_total_price.setText(totalPrice + "");
+        }
 
         // The payment view is passed before the order data is set.
         initPayView(view_pay);
         setOrderCode(mOrderCode, busiType, totalPrice);
     }
 
+    /**
+     * Rounds an amount half up to two decimals, so that binary noise such as
+     * 0.30000000000000004 becomes 0.30. Starts from the shortest decimal form of the
+     * double, so 2.675 rounds to 2.68. Returns null for NaN or infinite amounts.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
